The copy tests check where progress starts and ends, but not how it gets there. A copy that reports values out of order or above its scale would still pass. The `max` argument that every IExport2 callback receives is never looked at. A stopped sync copy may keep reporting after it asked to stop. The tests never copy over an existing, longer file, and never run several async copies at once. Unzip is only checked for shallow common folders. These tests should pin all of this down.

The test class covers three copy forms (`copyFile` with an IExport, `syncCopyFile` and `AsyncCopyFile` with an IExport2), `unzip` with its common-directory result, and the existence and delete helpers. For the copies it checks the first progress value, the last one, and that the bytes match. For `copyFile` it also checks that 100 arrives exactly once. Everything between the first and last value goes unchecked. A copy could report 0, 700, 300, 1000, or briefly report 1200, and every assertion would still hold.

The IExport2 `Listener` receives both `p` and `max` in `onProgress`, but it drops `max` on the floor. The comment in `copiesWithProgress` says these copies report on a 0 to 1000 scale. So the scale each callback announces is part of the contract, yet no test looks at it. I want the Listener to record `max` next to each `p`. Then a check can confirm that every value lies between 0 and the max of its own call, and that no value is lower than the one before it.

I considered a single hard-coded bound of 1000 for the listener values. Checking against the reported `max` is stricter in one way: it catches a value that exceeds the scale the callback itself claims. I still add the 1000 bound through a shared helper, because the existing comment states that scale. The helper takes a list and an upper bound, and checks range and non-decreasing order. The percent list from `copyFile` goes through the same helper with a bound of 100. That way the IExport form and the IExport2 form are held to the same shape of rule, each on its own scale.

The helper is a static method on the test class, and the Listener has its own instance check. I give the two different names on purpose. Inside the nested class, a call to a method with the same name as one of the Listener's own members would resolve to the member and fail to compile against the outer signature. Naming the outer one `assertRising` and the Listener's `assertSteady` avoids qualifying the call.

The sync stop case deserves a sharper check than `last() < 1000`. A `Listener(0)` returns true from `onProgress` as soon as a value above 0 arrives, so the copy is asked to stop right there. If the copy honours that, the first value above 0 is also the last value it ever reports. Take a run that reports 0 and then 37: the first index above zero is 1, which equals size minus one, so it passes. A run that reports 0, 37 and then 80 also passes today, since 80 is below 1000. Under the new check it fails, because index 1 is not the last index 2. I find the first index above zero by scanning from the end, which stays well defined even for a list with no such value. The async stop case gets only the steadiness check. Progress there is delivered through the main looper, so a value already posted before the stop request could still arrive, and I do not want to assert more than the code promises.

Overwriting is another gap. Every copy so far writes to a fresh destination path. A copy that opens the destination without truncating it would pass all current checks. Such a copy would produce a file that begins with the source bytes and ends with stale content. I copy the 100000-byte source over a 200000-byte file from a different seed, once with `copyFile` and once with `syncCopyFile`. With a truncating copy the result is exactly 100000 bytes equal to the source. With a non-truncating one it stays 200000 bytes long, and `assertArrayEquals` fails on the length. The `copyFile` run reuses `record`, which appends to `percent`, but `percent` is cleared just before the missing-source case, so that later assertion is unaffected.

To make several distinct sources, `source()` needs to stop hard-coding the name, seed and size. `tmp.newFile` refuses to create the same name twice. I keep `source()` with its current behaviour: 100000 bytes from seed 1 in "src.bin". It now delegates to a new overload that takes all three. The comment about a fixed seed moves to the overload and speaks of `size` bytes instead of a literal 100000, so it stays true.

Async copies running side by side are untested. Each `AsyncCopyFile` call hands its progress to the main looper. The risk is that the shared delivery path mixes up listeners or destinations. A new test starts three copies of 50000, 100000 and 150000 bytes from different seeds, each with its own Listener. It then drains the looper with `idleUntil` until every listener has seen 1000. For each copy it checks the final 1000, steadiness, delivery on the main looper, zero errors, and that each destination holds exactly its own source. The differing sizes matter. With equal sizes, a listener fed another copy's progress could go unnoticed.

I deliberately do not assert that 1000 arrives only once for IExport2 copies. The existing tests make that promise only for the percent form of `copyFile`. Adding it for the async form would test something nobody has stated.

For `unzip`, the first zip only checks the content of `a/b/y.txt`. The shallower `a/x.txt` is written too, and its content should be checked the same way. The common-directory rule is described as the deepest directory all written entries share. So far it has been exercised with a result one level down (out/a) and with a result at the destination itself (out2). A case where every entry sits three levels down pins the rule where a shallow implementation would most likely stop early. Entries "p/q/r/s.txt" and "p/q/r/t.txt" extracted into out3 should give the path of out3/p/q/r followed by "/". Under a rule that stops at the first shared level, the result would be out3/p instead.

That deeper case goes after the file-descriptor comparison rather than before it. This keeps the existing descriptor count tied to the single `unzip` call it was written around. I write the entry name as the entry's content, as the first zip does. Then `readTxtFile` on `p/q/r/t.txt` can be compared against its own name, which also shows the file landed at the right depth.

Nothing in the existing assertions is loosened. All new checks are additions next to the current ones. The Listener keeps its constructor, its `stopAbove` meaning, its `last()` result and its `offMain` tracking exactly as they are. Recording `max` is an extra list beside `progress`, so `progress` still holds the same values in the same order. No callers elsewhere use these helpers; they are private to the test class.

One edge worth naming is an empty progress list. `assertSteady` and `assertRising` both pass trivially on it, which is right for the missing-source listener. Those cases already assert that progress is empty, and the new checks are not applied there anyway. Another edge is the parallel test timing out in `idleUntil`. Then the first `assertEquals(1000, ...)` fails with a clear message instead of hanging, the same way the existing async test behaves.

@@ -36,10 +36,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File source() throws Exception {
-        // 100000 bytes from a fixed seed, so every run copies the same content.
-        byte[] bytes = new byte[100000];
-        new Random(1).nextBytes(bytes);
-        File src = tmp.newFile("src.bin");
+        return source("src.bin", 1, 100000);
+    }
+
+    private File source(String name, long seed, int size) throws Exception {
+        // size bytes from a fixed seed, so every run copies the same content.
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        File src = tmp.newFile(name);
         Files.write(src.toPath(), bytes);
         return src;
     }
@@ -47,6 +51,8 @@
     /** Records progress; asks to stop once stopAbove is passed; fails on onError unless errors are expected. */
     private static class Listener implements FileUtils.IExport2 {
         final List<Integer> progress = new ArrayList<>();
+        /** The max passed along with each progress value, at the same index. */
+        final List<Integer> maxima = new ArrayList<>();
         /**
          * The Listener asks to stop as soon as a progress value greater than this arrives.
          * Integer.MAX_VALUE therefore never stops, and 0 stops after the first value above 0.
@@ -62,6 +68,7 @@
         @Override
         public boolean onProgress(int p, int max) {
             progress.add(p);
+            maxima.add(max);
             // Set once any progress arrives off the main looper, and stays set after that.
             offMain |= Looper.myLooper() != Looper.getMainLooper();
             return p > stopAbove;
@@ -72,9 +79,29 @@
             errors++;
         }
 
+        /** Every value lies within 0..max of its own call and 0..1000 overall, and never goes back. */
+        void assertSteady() {
+            for (int i = 0; i < progress.size(); i++) {
+                assertTrue("progress " + progress.get(i) + " above its max " + maxima.get(i),
+                        progress.get(i) <= maxima.get(i));
+            }
+            assertRising(progress, 1000);
+        }
+
         int last() {
             // Returns −1 before any progress has arrived.
             return progress.isEmpty() ? -1 : progress.get(progress.size() - 1);
+        }
+    }
+
+    /** Checks that every value lies within 0..max and that no value is lower than the one before. */
+    private static void assertRising(List<Integer> values, int max) {
+        for (int i = 0; i < values.size(); i++) {
+            int p = values.get(i);
+            assertTrue("progress " + p + " outside 0.." + max, p >= 0 && p <= max);
+            if (i > 0) {
+                assertTrue("progress went back from " + values.get(i - 1) + " to " + p, p >= values.get(i - 1));
+            }
         }
     }
 
@@ -109,6 +136,7 @@
         // copyFile reports percentages from 0 to 100, and 100 arrives exactly once, as the last
         // value.
         assertEquals(1, percent.lastIndexOf(100) - percent.indexOf(100) + 1);
+        assertRising(percent, 100);
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
 
         Listener sync = new Listener(Integer.MAX_VALUE);
@@ -117,6 +145,7 @@
         assertEquals(0, (int) sync.progress.get(0));
         // The IExport2 copies report on a scale of 0 to 1000 rather than in percent.
         assertEquals(1000, sync.last());
+        sync.assertSteady();
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst2.toPath()));
 
         Listener stop = new Listener(0);
@@ -125,6 +154,24 @@
         // Stopping the copy deletes the partial destination file.
         assertFalse(dst3.exists());
         assertTrue(stop.last() < 1000);
+        stop.assertSteady();
+        // The sync copy stops at the first value above 0, so nothing is reported after it.
+        int firstAbove = -1;
+        for (int i = stop.progress.size() - 1; i >= 0; i--) {
+            if (stop.progress.get(i) > 0) {
+                firstAbove = i;
+            }
+        }
+        assertEquals(stop.progress.size() - 1, firstAbove);
+
+        // Copying over a destination that already holds longer content leaves exactly the source,
+        // with no stale tail, in both the percent and the sync form.
+        File longer = source("longer.bin", 2, 200000);
+        FileUtils.copyFile(src, longer, record);
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(longer.toPath()));
+        File longer2 = source("longer2.bin", 3, 200000);
+        FileUtils.syncCopyFile(src, longer2, new Listener(Integer.MAX_VALUE));
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(longer2.toPath()));
 
         File missing = new File(tmp.getRoot(), "missing");
         percent.clear();
@@ -152,6 +199,7 @@
         // Progress arrives in several steps rather than just start and end.
         assertTrue(all.progress.size() > 2);
         assertFalse(all.offMain);
+        all.assertSteady();
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
 
         // A listener that asks to stop: the partial copy is deleted and no final 1000 comes.
@@ -162,7 +210,41 @@
         idleUntil(() -> stop.last() > 0 && !dst2.exists());
         assertFalse(dst2.exists());
         assertTrue(stop.last() > 0 && stop.last() < 1000);
+        stop.assertSteady();
         assertEquals(0, all.errors + stop.errors);
+    }
+
+    @Test
+    public void parallelAsyncCopiesStayApart() throws Exception {
+        // Three copies of different sizes run at once. Each listener must see its own copy through
+        // to 1000 on the main thread, and each destination must hold exactly its own source.
+        final int[] sizes = {50000, 100000, 150000};
+        final File[] srcs = new File[sizes.length];
+        final File[] dsts = new File[sizes.length];
+        final Listener[] listeners = new Listener[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            srcs[i] = source("p" + i + ".bin", 10 + i, sizes[i]);
+            dsts[i] = new File(tmp.getRoot(), "q" + i + ".bin");
+            listeners[i] = new Listener(Integer.MAX_VALUE);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            FileUtils.AsyncCopyFile(srcs[i], dsts[i], listeners[i]);
+        }
+        idleUntil(() -> {
+            for (Listener l : listeners) {
+                if (l.last() != 1000) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(1000, listeners[i].last());
+            listeners[i].assertSteady();
+            assertFalse(listeners[i].offMain);
+            assertEquals(0, listeners[i].errors);
+            assertArrayEquals(Files.readAllBytes(srcs[i].toPath()), Files.readAllBytes(dsts[i].toPath()));
+        }
     }
 
     @Test
@@ -180,6 +262,7 @@
         // Here that is out/a.
         assertEquals(new File(dst, "a").getPath() + "/", FileUtils.unzip(zip, dst));
         assertEquals("a/b/y.txt", FileUtils.readTxtFile(new File(dst, "a/b/y.txt")));
+        assertEquals("a/x.txt", FileUtils.readTxtFile(new File(dst, "a/x.txt")));
         // The "../evil.txt" entry is not written outside the target directory.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         // A relative zip path with no destination gives null.
@@ -199,6 +282,19 @@
         int open = new File("/proc/self/fd").list().length;
         assertEquals(dst2.getPath() + "/", FileUtils.unzip(zip2, dst2));
         assertEquals(open, new File("/proc/self/fd").list().length);
+
+        // Entries that all sit three levels down share that deepest folder as the common directory.
+        File zip3 = tmp.newFile("v.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip3))) {
+            for (String name : new String[] {"p/q/r/s.txt", "p/q/r/t.txt"}) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+        File dst3 = new File(tmp.getRoot(), "out3");
+        assertEquals(new File(dst3, "p/q/r").getPath() + "/", FileUtils.unzip(zip3, dst3));
+        assertEquals("p/q/r/t.txt", FileUtils.readTxtFile(new File(dst3, "p/q/r/t.txt")));
     }
 
     @Test
